Audio session setup and the soft keyboard request can both fail without leaving a trace. An id the platform could not generate is silently stored as 0, an update meant for a dead thread vanishes, and a keyboard request that goes nowhere looks the same as one that worked. These outcomes should show up in the device log as warnings, with behaviour otherwise unchanged.

Two actions here absorb failure quietly. In the audio session action, a result equal to AudioManager.ERROR becomes 0 and the code carries on. Further down, the update is posted only if the looper's thread is alive, and there is no else, so a dead thread means the session holds a new id that nobody is told about. The keyboard action uses a safe call on the InputMethodManager, so a missing manager does nothing, and the Boolean that showSoftInput returns is thrown away. Someone looking into missing audio effects or a keyboard that never appears has nothing to go on.

The fallbacks themselves look deliberate and their comments describe them, so I keep them and only make them visible. Throwing would turn tolerated conditions into crashes, and a log line at the start of every run would bury the interesting cases under routine ones. I therefore want a warning only where the normal path is left, through the platform Log class with one shared tag. Each message should carry what is known at that point: the id and thread name for the dropped update, the kind and the view for the keyboard.

Take a generated value of AudioManager.ERROR, which is -1, with a live thread. Today the session gets 0 and the update is posted, with no sign that generation failed. Afterwards the same 0 is stored and the same update posted, plus one warning that 0 stands in for a failed id. Now take a generated value of 41 with a dead thread. Today 41 is stored and the update is dropped in silence; afterwards 41 is still stored and nothing is posted, but a warning gives 41 and the name of the thread. If both happen together, both warnings appear, which is right because they are separate problems.

For the keyboard, a null manager and a false result need different messages, since the first means the request was never made and the second that it was made and not accepted. A false result is not necessarily a bug, because a view that is not the active input target gets one too, so the text states only what was returned. A true result stays silent, although with SHOW_IMPLICIT it does not promise that the keyboard appears. The three comments that describe the quiet outcomes have to mention the warnings as well.

Tests build this runnable directly from a target and a kind and then call run, and that keeps working because no constructor changes. New cases should pin down that ERROR still stores 0 and posts, that a dead thread posts nothing and warns once, and that the healthy paths log nothing. One thing to check is how local unit tests treat the platform Log class: without default return values or a simulated framework, a warning call could itself throw there.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager
 import android.os.HandlerThread
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -209,16 +210,25 @@
                 val player = target as D_2
                 val label = AppConstants.label
                 val generated = AudioServices.audioManager(player.e).generateAudioSessionId()
-                // AudioManager.ERROR from generateAudioSessionId is stored as 0.
-                val audioSessionId: Int = if (generated == AudioManager.ERROR) 0 else generated
+                // AudioManager.ERROR from generateAudioSessionId is stored as 0, with a warning.
+                val audioSessionId: Int = if (generated == AudioManager.ERROR) {
+                    Log.w(TAG, "generateAudioSessionId failed; storing audio session id 0")
+                    0
+                } else {
+                    generated
+                }
                 val session = player.C
                 session.audioSessionId = audioSessionId
                 val update = SessionUpdate(session, audioSessionId, 0)
                 val wrapper = session.handler
                 // The update is posted only while the handler's looper thread is alive; otherwise
-                // the session keeps the new id but no update is sent.
-                if (wrapper.handler.looper.thread.isAlive) {
+                // the session keeps the new id, no update is sent and a warning is logged.
+                val looperThread = wrapper.handler.looper.thread
+                if (looperThread.isAlive) {
                     wrapper.post(update)
+                } else {
+                    Log.w(TAG, "Update for audio session id $audioSessionId dropped: thread " +
+                        "${looperThread.name} is not alive")
                 }
             }
             24 -> {
@@ -231,10 +241,19 @@
             28 -> (target as com.google.android.exoplayer2.source.hls.l_2).n()
             else -> {
                 val view = target as View
-                // When no InputMethodManager is returned nothing happens; SHOW_IMPLICIT requests
-                // the keyboard as not explicitly asked for by the user.
-                view.context.getSystemService(InputMethodManager::class.java)?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // When no InputMethodManager is returned only a warning is logged; SHOW_IMPLICIT
+                // requests the keyboard as not explicitly asked for by the user.
+                val inputMethodManager = view.context.getSystemService(InputMethodManager::class.java)
+                if (inputMethodManager == null) {
+                    Log.w(TAG, "Kind $kind: no InputMethodManager, keyboard not requested for $view")
+                } else if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    Log.w(TAG, "Kind $kind: showSoftInput returned false for $view")
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
